The queue diagnostic can report success without any message having come back. Once a test message has been received, the evidence stays in the configuration under `queue.text.success`, and every later check that reads the same configuration accepts it. A queue that stops delivering after one good check is therefore still reported as healthy, which defeats the purpose of the diagnostic. Each run should pass only if a message is received during that run, and should otherwise report that nothing was received. The check should also stop leaving its outcome in the configuration. Timing and result texts stay as they are.

The check sends a message, starts a consumer with itself as the handler, and polls for a sign that `handleMessage` has been called. That sign is a config property: `handleMessage` sets `queue.text.success` to "true", and the poll treats any non-null value as received. The beginning of `performCheck` does nothing about a value that is already there; it goes straight to working out the queue name. So the poll really asks whether a message has ever been received under this configuration, not whether one has come back now.

Take two runs against the same configuration. In the first, the property is absent, the message arrives, the handler writes "true" and the poll sees a non-null value, which is correct. Before the second run, suppose delivery breaks in such a way that sending and consumer set-up still succeed. `handleMessage` is never called, yet the first poll reads the old "true", `success` becomes true and the loop ends. With the new lines, the second run starts by setting `messageReceived` to false, every poll reads false, and after the 10 polls the run ends as not received, the outcome the header comment describes for that case.

The reach of the stale value depends on how long the configuration lives. I know that `SystemsCheckModule` builds the check with `new QueueCheck(ioc)`, so a fresh object can appear while the configuration behind it is probably shared and carries on. If that configuration is also saved to storage, the false pass would even survive a restart; that still has to be checked, but the fault exists without it. Either way, a receipt belongs to one run of one check, and config is too wide a place to hold it.

The smallest repair would be to keep the property and write some "not yet" value at the start of each run, with the poll comparing against "true". I prefer not to do that. It would keep a transient result in a store that others may share, and two checks working on the same configuration could still overwrite or satisfy each other. It would also depend on a write being visible to the next read at once, which I would have to confirm for this configuration. A field on the check itself avoids all of that, because the object that polls is the same object that is handed over as the handler.

The field has to be `volatile`. The handler is probably called on a consumer thread while the poll loop runs on the thread that called `performCheck`, and without it the loop would have no guarantee of ever seeing the write. A plain boolean is enough beyond that, since the handler only ever sets it to true and the run only clears it at the start. I considered a latch, but it would replace the polling loop and change when a successful run returns, and nothing about this problem calls for that.

The place of the reset matters. It has to come before the message is sent and before this run's consumer can call the handler, otherwise a quick delivery could be wiped out. Putting it first in `performCheck` satisfies that on every path through the method. Doing it at the end of a run would be weaker, because a message handled just after the last poll could set the field again and leave it set for the next run.

Some things stay deliberately as they are. A null message still counts as received, because `handleMessage` sets the field after the logging block just as it set the property. I also do not match the message to the run: queue names follow the log context, so if two runs share a log context, a leftover message from the first could satisfy the second. That is still a delivery during the second run, which is what the check promises. The one visible side effect is that `queue.text.success` is no longer written; the constant for it is private, so another reader is unlikely, but a search for the literal key is worthwhile.

A test should use a stub queue factory and call `performCheck` twice on one instance: the first consumer delivers a message, the second delivers nothing. The first result must be a pass and the second a failure. A second case should put "true" under `queue.text.success` beforehand, deliver nothing, and expect a failure. A third should deliver as soon as the consumer starts and expect a pass, which pins the reset to the right side of the consumer's start. The header comment names config as the shared state, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends one message through the queue system and checks that it comes back. performCheck sends a
  * QueueCheckMsg to a queue named from the log context. It then starts a consumer with this object
- * as the handler and polls config for a flag that handleMessage sets when a message arrives. That
- * config property is the only state shared between the poll loop and handleMessage. Creating the
- * producer, sending, and setting up the consumer each have their own failure message. If the flag
- * never appears within the poll limit, the result reports that nothing was received.
+ * as the handler and polls a flag that handleMessage sets when a message arrives. That flag is a
+ * field of this object and the only state shared between the poll loop and handleMessage. Each run
+ * clears it before sending, so a receipt recorded by an earlier run does not count for a later one.
+ * Creating the producer, sending, and setting up the consumer each have their own failure message.
+ * If the flag is not set within the poll limit, the result reports that nothing was received.
  */
 package com.valsanor.bolt.module.system.diagnostics.checks;
 
@@ -27,7 +28,13 @@
     private QueueFactory queueFactory;
 
     private final static String QUEUE_NAME_PREFIX = "queue-test-";
-    private final static String CHECK_RESULT_KEY  = "queue.text.success";
+
+    /**
+     * Set by handleMessage when a message arrives and cleared at the start of every run. It is
+     * volatile because the consumer may call handleMessage on a thread other than the polling one.
+     */
+    private volatile boolean messageReceived = false;
+
     /**
      * With 10 polls of 2 seconds each, the loop waits at most about 20 seconds for the message,
      * not counting consumer start-up.
@@ -44,6 +51,10 @@
 
     @Override
     protected CheckResult performCheck(LogContext inLogContext) {
+
+        // Forget any message received by an earlier run. This has to happen before the message is
+        // sent and the consumer started, so that a quick delivery is not wiped out.
+        this.messageReceived = false;
 
         // Producer and consumer both use this name, so they meet on the same queue; for example,
         // log context "abc" gives "queue-test-abc".
@@ -104,8 +115,8 @@
                 this.logger.error(inLogContext, "Failed to sleep");
             }
 
-            // Any non-null value counts as received; handleMessage writes "true".
-            success = (config.getString(CHECK_RESULT_KEY) != null);
+            // Only a call to handleMessage since the start of this run makes this true.
+            success = this.messageReceived;
             i++;
         }
 
@@ -132,7 +143,7 @@
             logger.info(ctx, "Received queue test message");
         }
 
-        config.setProperty(CHECK_RESULT_KEY, "true");
+        this.messageReceived = true;
         return HandleMessageResults.SUCCESS;
     }
 
